A peripheral connection's send frames each payload and queues it in the pending list under the shared lock, but the class offers no way to take those messages back out. Whatever delivers them to the central has to reach into the public list directly, outside that lock, while other threads may still be appending. The connection should let a consumer take queued messages safely, one at a time or all at once in send order, and report how many are waiting. Without this, delivery code can race with send, and nothing in the class ever empties the queue.

Today, send takes the static lock, builds one byte array from the length header that MessageParser.lengthHeader returns followed by the payload, and appends it to pendingMessages. The comment in send explains why it holds the lock: ArrayList is not synchronized. The class only ever writes to that list, though. Nothing in it removes, counts or hands out queued messages, so the only way to consume them is to read the public field directly.

That is the gap. The lock guards the writer side and leaves readers on their own. A consumer that iterates or removes from pendingMessages while another thread is in send can hit a ConcurrentModificationException, or see an inconsistent list. The consumer would also need to know it has to synchronize on PeripheralConnection.lock. Nothing in the class says so; only the comments on the lock field and in send hint at it. Because nothing in the class drains the list, it grows with every send until someone outside happens to clear it.

I want three small operations, each taken under the same static lock send already uses. One removes and returns the oldest framed message, or null when the list is empty. One removes and returns every waiting message as a fresh list in send order. One returns the current count. Using the existing lock rather than a new one keeps the ordering guarantee simple. A take can never interleave with a send's framing-and-add, and every instance already shares that lock, so no new coordination appears.

I also considered a thread-safe queue such as ConcurrentLinkedQueue in place of the ArrayList. That would change the declared type of a public field that other code probably reads, and it would make send's synchronized block partly redundant. Keeping the ArrayList and the lock is the compatible choice. Direct access to the field still works exactly as before, and the new methods simply offer a correct way to do the same thing.

Edge cases: polling an empty list returns null instead of throwing, because remove(0) on an empty ArrayList would raise IndexOutOfBoundsException. Draining an empty list returns an empty list. The drained list is a copy made before clear(), so a send that arrives afterwards lands in pendingMessages and not in the list the caller already holds. Each element is the same byte array send built; nothing is reframed or copied per message, so the header bytes stay exactly as lengthHeader produced them. Poll removes from index 0, which is linear in list size. Drain is the intended path for bulk delivery, and the pending queue for one BLE peer should stay short.

For an example, take two sends, first a payload A and then a payload B. Today pendingMessages ends up holding two arrays, header(A)+A then header(B)+B, and stays that way as far as this class is concerned. With the new methods, the count reports 2. Draining returns a list of those two arrays in that order, and the count afterwards is 0. Polling once more returns null. If instead the consumer polls first, it gets header(A)+A, the count drops to 1, and the next poll gives header(B)+B.

Nothing else in the class's behaviour changes. The constructor, connect, disconnect, input, address, transportId and send all keep their logic. disconnect does not clear the queue, so a consumer can still drain what was queued before the disconnect if it wants to. The existing uses, reading peerName and checking the type with an instanceof test, are unaffected. I will update the comments that become incomplete: the header comment, the lock comment, which today speaks only of sends, and the field comment on pendingMessages, which should point readers to the locked way of taking messages.

A test should pin down ordering across several sends. It should check that poll on an empty connection returns null, that drain leaves the count at zero and returns a list unaffected by a later send, and that each returned array starts with the bytes of MessageParser.lengthHeader for that payload's length followed by the payload itself.

@@ -1,7 +1,8 @@
 /*
  * A BLE connection in which this side is the peripheral. It starts out Connected and registered
  * with BaseConnection, so connect has nothing to do. send frames each payload with a length header
- * and appends it to pendingMessages under a lock shared by every instance. disconnect marks the
+ * and appends it to pendingMessages under a lock shared by every instance; queued messages can be
+ * taken back out one at a time or all at once under that same lock. disconnect marks the
  * connection Disconnected, closes it and then reports the device and reason to the injected
  * listener. input() exposes a PublishSubject, which, unlike the central side's BehaviorSubject,
  * replays nothing to late subscribers.
@@ -37,7 +38,8 @@
 public final class PeripheralConnection extends BaseConnection {
 
     /**
-     * Static, so sends on all PeripheralConnection instances wait on one another.
+     * Static, so sends, and takes of pending messages, on all PeripheralConnection instances wait
+     * on one another.
      */
     public static final Object lock = new Object();
 
@@ -48,7 +50,9 @@
     public final BluetoothDevice device;
 
     /**
-     * Each entry is one framed message, header followed by payload, in send order.
+     * Each entry is one framed message, header followed by payload, in send order. Reading it
+     * directly bypasses lock; pollPendingMessage and drainPendingMessages take entries while
+     * holding it.
      */
     public final ArrayList<byte[]> pendingMessages;
     public final String peerName;
@@ -133,4 +137,37 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes and returns the oldest framed message, or null when nothing is waiting.
+     */
+    public final byte[] pollPendingMessage() {
+        synchronized (lock) {
+            if (this.pendingMessages.isEmpty()) {
+                return null;
+            }
+            return this.pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns every framed message waiting, oldest first. The list returned is a copy,
+     * so later sends do not change it.
+     */
+    public final List<byte[]> drainPendingMessages() {
+        synchronized (lock) {
+            List<byte[]> drained = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Number of framed messages still waiting to be taken.
+     */
+    public final int pendingMessageCount() {
+        synchronized (lock) {
+            return this.pendingMessages.size();
+        }
+    }
 }
